The offline session tests only check the second-site path (a kaoshiUrl carrying site=2) as far as the info request for a session that has not started. Nothing checks that a running session on that site also sends its start and heartbeat through ChangCiClient, and nothing checks that leaving before the start sends no start request. A regression could quietly send those calls to ChangCi, or skip the site prefix, and every test would still pass. The tests should cover a full second-site session from opening to running out of time, and leaving it before the start. They should also check the closed-session states on that site.

The test class opens the offline session page straight from an intent through openSession, which puts cc_id and kaoshiUrl into the extras. With an empty kaoshiUrl, the first test checks the whole run of session 11. It checks the title, the environment check, the start and confirm, the "考试中.." state, the push log, and the three ChangCi requests (info, start and heartBeat), then hands over to runsOutOfTime(20). The second-site behaviour, where kaoshiUrl is Config.apiUrl plus "?site=2", is touched in one place only. The second test opens session 12 that way and checks that "site=2&ctl=ChangCiClient&act=info" shows up in requests() and that the page says "考试未开始".

That leaves most of the second-site path without a test. The header comment says a site=2 URL switches "them", the calls, to ChangCiClient with that prefix, but only info is checked. If the page built the start or heartbeat URL from a fixed ChangCi controller, or dropped the site prefix once the exam was running, no test would notice. Session 12 can never reach the start, so the existing check cannot catch that.

I want a test that mirrors the first one on the second site. It binds the same account, sets airplane mode, WiFi -50 and volume 87 as the passing environment, launches, and opens session 11 with the site=2 URL. It checks the title and the pass text, taps 开始考试 and 确认, and checks "考试中..". It then requires info, start and heartBeat all in the site=2, ChangCiClient form, and requires that "ctl=ChangCi&act=start" is absent. That negative check pins the switch. Without it, a page that sent both variants would pass. The test ends with runsOutOfTime(20), like the first one, so the twenty-minute countdown is checked on this site too.

For the push log I check only that a push to "rtmp://127.0.0.1/live/" has started. The first test names the stream after the ChangCi controller and session 11. The stream name on the second site probably follows the same pattern with ChangCiClient, but I would rather not fix a stream name that nothing in these tests states. The request list is what proves the controller switch.

Writing "site=2&ctl=ChangCiClient&act=" by hand in several places invites a typo that would make a check pass or fail for the wrong reason. So I add a small private helper that builds the request string for a given act, and a constant for the second-site kaoshiUrl, built exactly as the existing test builds it from Config.apiUrl. The existing session-12 check then uses both. Its value does not change: clientCall("info") is "site=2&ctl=ChangCiClient&act=info", the same text it compares against today. The comment above that call described the inline concatenation. I fold it into the constant's own comment so it stays true.

The second test can also be sharpened. For session 12 on the second site, after "考试未开始" shows, no ChangCiClient start request should have gone out, since a session that has not begun must not be started. I also add session 13 on the second site. It should show "考试时间已过", leave with a single back to MainActivity just as the empty-URL case does, and again send no client start. Today the page could behave differently for a closed session depending on the site, and nothing would notice. All the existing checks in that test stay.

Leaving before the start matters too. The third test opens session 11, calls pushRestartsOnItsOwnThread, backs out with 确认, and expects "destroyed" in the push log, all on the empty URL. I add a separate test that opens session 11 on the second site, backs out with 确认 before tapping 开始考试, and expects "destroyed" in the push log. It also expects the client info request and no client start request. I keep it as a new test rather than bolting it onto the end of the third one. That test finishes with closesAsTimeRunsOut(20), and I do not want to assume what state the phone is in afterwards.

Here is an example. Opening session 11 with the second-site URL and starting it, the present tests assert nothing at all. With the new test, requests() must contain "site=2&ctl=ChangCiClient&act=info", "site=2&ctl=ChangCiClient&act=start" and "site=2&ctl=ChangCiClient&act=heartBeat", and must not contain "ctl=ChangCi&act=start". Opening session 13 with the same URL is also checked for the first time: the screen must say "考试时间已过" and one back must return to MainActivity.

The new assertions on absent requests need assertFalse, so I add that static import next to assertTrue and assertEquals. Everything else the new tests call is already in use here: bind, phone with its setters, launch, tap, back and current, screen, pushLog, requests and runsOutOfTime. I assume requests() starts empty for each test, as the first test's containsAll check suggests, so the negative checks cannot pick up requests from another test.

The header comment gets one more sentence. It says the site=2 switch covers start and heartbeat as well as info, and that a second-site session closed before its start sends no start. No existing check is loosened or removed, and openSession keeps its signature.

@@ -2,7 +2,9 @@
  * Tests KaoShiXianXia, the offline session page started straight from an intent carrying a cc_id
  * and a kaoshiUrl. Session 11 runs for 20 minutes, 12 has not started yet and 13 is past its time.
  * Start, heartbeat and push are checked as for the online exam. An empty kaoshiUrl leads to the
- * ChangCi calls, while a URL with site=2 switches them to ChangCiClient with that prefix.
+ * ChangCi calls, while a URL with site=2 switches them to ChangCiClient with that prefix. On that
+ * site a running session sends info, start and heartbeat there too, and one closed before its start
+ * or not open at all sends no start.
  */
 package com.jalbezo.shArtKaoJi.KaoShi;
 
@@ -17,9 +19,20 @@
 import config.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class KaoShiXianXiaTest extends ExamPageCase {
+
+    /**
+     * Passing Config.apiUrl with ?site=2 as kaoshiUrl makes the calls carry site=2 and use
+     * ChangCiClient.
+     */
+    private static final String SECOND_SITE = Config.apiUrl + "?site=2";
+
+    private static String clientCall(String act) {
+        return "site=2&ctl=ChangCiClient&act=" + act;
+    }
 
     /**
      * The page is given cc_id rather than id.
@@ -52,14 +65,33 @@
     }
 
     @Test
+    public void offlineSessionOnTheSecondSiteRunsThroughChangCiClient() {
+        bind("kaosheng01", "123456");
+        phone.setAirplaneMode(true).setWifi(-50).setVolume(87);
+        phone.launch().waitMs(2100);
+        openSession("11", SECOND_SITE);
+        assertTrue(screen(), screen().contains("静安考点第一场\n钢琴 三级"));
+        assertTrue(screen(), screen().contains("监考手机环境合格"));
+
+        phone.tap("开始考试").tap("确认").waitMs(1000);
+        assertTrue(screen(), screen().contains("考试中..") && screen().contains("考试已开始，剩余20分钟"));
+        assertTrue(pushLog(), pushLog().contains("push on rtmp://127.0.0.1/live/"));
+        assertTrue(requests().toString(), requests().containsAll(Arrays.asList(
+                clientCall("info"), clientCall("start"), clientCall("heartBeat"))));
+        // Nothing of this session goes to the plain ChangCi controller.
+        assertFalse(requests().toString(), requests().contains("ctl=ChangCi&act=start"));
+
+        runsOutOfTime(20);
+    }
+
+    @Test
     public void sessionsNotOpenShowTheirStateAndBackLeaves() {
         bind("kaosheng01", "123456");
         phone.launch().waitMs(2100);
-        // Passing Config.apiUrl with ?site=2 as kaoshiUrl makes the info call carry site=2 and use
-        // ChangCiClient.
-        openSession("12", Config.apiUrl + "?site=2");
-        assertTrue(requests().toString(), requests().contains("site=2&ctl=ChangCiClient&act=info"));
+        openSession("12", SECOND_SITE);
+        assertTrue(requests().toString(), requests().contains(clientCall("info")));
         assertTrue(screen(), screen().contains("考试未开始"));
+        assertFalse(requests().toString(), requests().contains(clientCall("start")));
         phone.back();
         assertEquals(MainActivity.class, phone.current().getClass());
 
@@ -68,6 +100,13 @@
         assertTrue(screen(), screen().contains("考试时间已过"));
         phone.back();
         assertEquals(MainActivity.class, phone.current().getClass());
+
+        // A session past its time on the second site behaves the same and is never started.
+        openSession("13", SECOND_SITE);
+        assertTrue(screen(), screen().contains("考试时间已过"));
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertFalse(requests().toString(), requests().contains(clientCall("start")));
     }
 
     @Test
@@ -86,4 +125,16 @@
         // check.
         closesAsTimeRunsOut(20);
     }
+
+    @Test
+    public void closingASecondSiteSessionBeforeTheStartSendsNoStart() {
+        bind("kaosheng01", "123456");
+        phone.setAirplaneMode(true).setWifi(-50).setVolume(87);
+        phone.launch().waitMs(2100);
+        openSession("11", SECOND_SITE);
+        phone.back().tap("确认");
+        assertTrue(pushLog(), pushLog().contains("destroyed"));
+        assertTrue(requests().toString(), requests().contains(clientCall("info")));
+        assertFalse(requests().toString(), requests().contains(clientCall("start")));
+    }
 }
